For an entry such as "dup 5 12 ...", the parser remembers the first number as the record's index, but the second, the stated length of the binary data, ends up only on the operand stack. Code checking an entry against its stated length has nothing dependable to ask. Let callers read that length for the current entry, and tell when none was given. Index and operand handling stay unchanged.

When accept receives a NumberToken, it treats the first one specially: while the record's index is still Integer.MIN_VALUE, the value is cast to int and becomes the index. Every number, the first included, is then pushed onto the operand stack. Nothing marks the second number as anything in particular. In an entry that carries binary data, that second number is the length the font states for the data, and this class has no name for it.

The obvious workaround is to read it back from the stack through the operands accessor, but that is fragile. The stack is shared working state, and the binary child is probably one of its consumers, so by the time a caller looks, the value may have been popped or may sit under later numbers. I would rather catch the number as it arrives. I also prefer to keep it on the parser and not on the PutRecord, because the record is a separate type with other users, and this is a fact about how the entry was written, not part of its index or data.

The length follows the same convention as the index: Integer.MIN_VALUE means not set yet. The existing condition gains a second branch that fires only when the index is already known and the length is not, so a third or later number changes neither. The cast to int matches the one used for the index. The push stays after the condition and runs for every number, so whatever depends on the operands gets the same values in the same order.

Take "dup 5 12 ..." followed by binary data. Today the index becomes 5 and both 5 and 12 are pushed, with 12 known only as a stack entry. With the new branch the index is still 5, the pushes are identical, and the declared length reads 12. For "dup 65 /A put", where only one number is reported, the index is 65 and the length stays unset. A caller needs to tell that apart from a real length of 0, so I add a separate yes/no query next to the value instead of expecting everyone to know the sentinel.

The value has to be cleared in reset along with the record and the stack, otherwise an entry without a length would inherit the one from the entry before it. The field also starts at the sentinel, so asking before the first reset answers that no length was given, not 0. I deliberately do not compare the length with the buffer taken from the binary token: that buffer may already be processed and differ in size, so judging a mismatch belongs to the caller. A test should pin down the two-number entry, the single-number entry, a third number leaving 12 in place, a length of 0 counting as given, and a reset between a binary entry and a text one.

@@ -22,6 +22,8 @@
     private PutRecord record;
     private GenericList<Byte> bytes;
     private Stack2<Double> operands;
+    // The second number of the entry, or Integer.MIN_VALUE while none has been accepted.
+    private int declaredLength = Integer.MIN_VALUE;
 
     public DupPutParser(FontStream stream, BaseParser parent) {
         super(stream, parent);
@@ -91,7 +93,27 @@
         this.operands = new Stack2<Double>();
         this.record = new PutRecord();
         this.bytes = new GenericList<Byte>();
+        this.declaredLength = Integer.MIN_VALUE;
         super.reset();
+    }
+
+    /**
+     * Gets the data length stated by the entry, which is the number that follows the index.
+     * It is taken as written and is not checked against the record's data.
+     *
+     * @return The stated length, or Integer.MIN_VALUE if the entry gives none.
+     */
+    public int getDeclaredLength() {
+        return this.declaredLength;
+    }
+
+    /**
+     * Tells whether the current entry states a data length.
+     *
+     * @return True if a second number has been accepted since the last reset.
+     */
+    public boolean hasDeclaredLength() {
+        return this.declaredLength != Integer.MIN_VALUE;
     }
 
     /**
@@ -145,6 +167,10 @@
             // operands.
             if (this.record.getIndex() == Integer.MIN_VALUE) {
                 this.record.setIndex((int) token.getValue());
+            } else if (this.declaredLength == Integer.MIN_VALUE) {
+                // The number after the index is the stated data length, 12 in the example above.
+                // Any further numbers are only operands.
+                this.declaredLength = (int) token.getValue();
             }
             this.getOperands().push(token.getValue());
         } else if ((tmp = TypeConverter.cast(obj, Type1Encryptor.class)) != null) {
